The query builder in listarAuditoria decides where to put WHERE and each AND through nested checks. Each check restates which of the later filters are present, and the two-bound date test is written out four times. Adding or reordering a filter means touching several places, and it is easy to get a dangling AND. The generated SQL and the parameter binding should stay exactly as they are.

Today listarAuditoria builds its SQL in two passes over the same three conditions. The first pass appends "WHERE " if any filter is present. Each clause then looks ahead to decide whether an "AND " follows it. The login clause checks for dates or acao, and the date clause checks for acao. The binding pass then repeats the same conditions to set the parameters. The expression dataInicial != null && dataFinal != null appears four times in all. The connector logic encodes the order of the clauses in nested conditions, so a fourth filter would mean editing every earlier look-ahead.

I want each filter to contribute only its own text. Then a single loop can put "WHERE " before the first clause and "AND " before each later one. I collect the clause strings in a List<String> called condicoes. Each keeps the exact text it has today, without the trailing space. The loop appends the connector, the clause and a single space. I also compute the date test once into a boolean filtrarPorData and use it both when building the SQL and when binding. That keeps the two passes from drifting apart. I considered also gathering the parameter values into a list and binding them generically with setObject. That would change setTimestamp and setString into a different driver call. I keep the existing typed setters and only share the condition.

The generated text must not change, because placeholder positions depend on it. Take login "joao" and acao set with no dates. Today this gives "SELECT * FROM AUDITORIA_USUARIO WHERE NOME_USUARIO = ? AND ACAO = ? ". With the loop, condicoes holds "NOME_USUARIO = ?" and "ACAO = ?". The output is "WHERE NOME_USUARIO = ? " followed by "AND ACAO = ? ", which is the same string with the same trailing space. With only the two dates, both versions yield "WHERE DATA_ACESSO >= ? AND DATA_ACESSO <= ? ". The inner AND is part of the single date clause, so it counts as one entry and gets no extra connector. With no filters the list is empty, and the query stays "SELECT * FROM AUDITORIA_USUARIO ".

Edge cases stay as they were. One date bound alone still leaves filtrarPorData false. The date clause is then neither emitted nor bound, so the existing comment that one bound alone is ignored stays true. Binding order still follows clause order: login, then the two timestamps, then acao. The comment about i staying in step with the placeholders remains accurate. The existing comments on the example query text and inclusive bounds stay where they are. The file targets an older Java, as the explicit generic type in new ArrayList<EAuditoria>() shows. So I use an index loop rather than String.join, and ArrayList and List are already imported.

A test should pin the exact SQL for each of the eight combinations of login, both dates and acao. It should also pin one case with only dataInicial, and check that the bound parameter count matches the number of question marks. NAuditoria passes all-null filters, login only, login with dates, and login with dates and acao. Each of these must produce the same string it produces now.

@@ -102,24 +102,21 @@
 		// The date filter applies only when both bounds are given; one bound alone is ignored.
 		// With login and acao set and no dates, the text becomes SELECT * FROM AUDITORIA_USUARIO
 		// WHERE NOME_USUARIO = ? AND ACAO = ?.
-		if (loginUsuario != null || (dataInicial != null && dataFinal != null) || acao != null) {
-			sb.append("WHERE ");
+		boolean filtrarPorData = dataInicial != null && dataFinal != null;
+		List<String> condicoes = new ArrayList<String>();
+		if (loginUsuario != null) {
+			condicoes.add("NOME_USUARIO = ?");
 		}
-		if (loginUsuario != null) {
-			sb.append("NOME_USUARIO = ? ");
-			if ((dataInicial != null && dataFinal != null) || acao != null) {
-				sb.append("AND ");
-			}
-		}
-		if (dataInicial != null && dataFinal != null) {
+		if (filtrarPorData) {
 			// Both bounds are inclusive.
-			sb.append("DATA_ACESSO >= ? AND DATA_ACESSO <= ? ");
-			if (acao != null) {
-				sb.append("AND ");
-			}
+			condicoes.add("DATA_ACESSO >= ? AND DATA_ACESSO <= ?");
 		}
 		if (acao != null) {
-			sb.append("ACAO = ? ");
+			condicoes.add("ACAO = ?");
+		}
+		for (int c = 0; c < condicoes.size(); c++) {
+			sb.append(c == 0 ? "WHERE " : "AND ");
+			sb.append(condicoes.get(c)).append(' ');
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -130,7 +127,7 @@
 			int i = 1;
 			if (loginUsuario != null)
 				ps.setString(i++, loginUsuario);
-			if (dataInicial != null && dataFinal != null) {
+			if (filtrarPorData) {
 				ps.setTimestamp(i++, new Timestamp(dataInicial.getTime()));
 				ps.setTimestamp(i++, new Timestamp(dataFinal.getTime()));
 			}
